Level tracking goes wrong at two moments in a player's life. If the periodic level check lands between a respawn and the return of the player's kept level, it takes the temporary level for a real one, records it, and then reports a second change when the level comes back. If a player gains a level and leaves before the next check, the level unlocks never hear of it. Only real level changes should be reported, each exactly once, including those just before leaving, and the level recorded on leaving should be the player's proper one.

The level check is a sweep that runs every 20 ticks. For each online player it puts the current experienceLevel into the levels map, takes the previous value back, and if the two differ it logs the new level, hands it to Profiles.recordLevel and calls LevelUnlocks.onLevelChanged with both numbers. That is sound only if the level read at that instant is one the player really has, and only if every player is swept once more before being forgotten. Neither holds everywhere.

The first gap is respawning. The respawn handler applies AttackSpeed and then schedules KeepLevel.restore with Tasks.later(1), so there is a short stretch in which the player is online with whatever level the respawn left them. Nothing tells the sweep about that stretch. Whether it falls inside depends only on how the two tasks line up, so the fault is intermittent and easy to miss in play.

Take a player last seen at level 30 whose respawn leaves them at 0 until the restore. If the sweep runs in between, levels.put returns 30, now is 0, and the present code logs that they reached level 0, records 0 and calls onLevelChanged with 30 and 0. Once the restore has put them back at 30, the following sweep sees 0 and 30 and reports a climb of thirty levels. The player has gained nothing, yet their unlocks are told of one loss and one gain, and the database holds 0 for up to a sweep.

The second gap is leaving. quit removes the player's entry from levels without comparing it to the current level first. Say the last sweep saw 9, the player reaches 10 five ticks later and disconnects before the next one. Profiles.recordQuit does receive 10, so the database is right, but onLevelChanged is never called with 9 and 10. Joining probably seeds the map with the level the player arrives with, in which case the next session starts from 10 and the step is never noticed at all.

The two gaps also meet. Someone who respawns and disconnects before the scheduled restore runs is logged as leaving at the temporary level, and recordQuit stores that same number. The scheduled task then asks Server.player for them, gets nothing if they are gone, and skips the restore. So the worst case is a wrong last known level in the record and a kept level that has not been handed back by the time they leave.

I want the code to know which players are in that stretch, so I keep a set of uuids, awaitingLevel, beside levels. Respawning adds the player; giving the level back removes them. The check returns early for anyone in the set, before it touches levels, so the last real level stays in the map as the value to compare with. In the example above the sweep does nothing while the level reads 0, and the next one compares 30 with 30 and stays quiet. If KeepLevel ever gives back less than the full level, that difference is still reported, once, as a single step.

I considered simply calling KeepLevel.restore straight from the respawn handler, which would close the stretch altogether. The one-tick delay looks deliberate, though, probably because the respawn has not finished with the new player when the event fires, and I have no grounds to drop it. Widening the sweep interval or ignoring drops to 0 would only hide the fault: a level can legitimately be spent down to 0, and a respawn could leave some other number.

For leaving, the simplest honest answer is to run the same check one last time. That means the body of the loop becomes a function for one player, checkLevel, which both the sweep and quit use. The sweep then needs no function of its own, since it is just that check applied to each of Server.players(), in the manner that start already treats players who are online when it runs. Keeping one body matters because the log line, the recorded level and the unlock call must not drift apart between the two paths.

The order inside quit matters. First the pending level, if any, is given back, then the check runs, and only then is the level read for the log line and for recordQuit. All this happens before PlayerStats.forget and the other forget calls, because LevelUnlocks may well look at something those calls throw away. With 9 last seen and 10 now, the check records 10 and calls onLevelChanged with 9 and 10, and recordQuit then stores 10 as it does today. With a level of 30 still pending, the restore comes first, the check finds 30 against 30, and both the log line and recordQuit carry 30 rather than 0.

Restoring early at logout is the one step I want to look at closely. It is the same call on a ServerPlayer that the scheduled task makes, only sooner, and by then the player is past the respawn event itself. The logged-out event should fire before the player is saved, so the restored level ought to reach their saved data too; that still has to be checked against the NeoForge version in use. LevelUnlocks will likewise be handed a player who is on their way out, so any message it sends may go nowhere, which does no harm.

The scheduled task has to cope with having been overtaken. Removing the uuid from the set doubles as the test for whether a restore is still owed, so if quit has already done it and the player is somehow back within the tick, the task finds nothing pending and leaves the new session alone. Because the uuid is removed before KeepLevel.restore is called, a failure there cannot leave a player exempt from level checks for the rest of the session. For the same reason no separate cleanup is needed in quit: the restore step always empties the entry.

What others rely on stays put. GameQuit keeps its type and is still called with the uuid after the forget calls, which matters since Areas and Biomes register listeners on it. quit keeps its signature and the texts of both log lines are the same. What can be noticed is that a last-moment level now logs its reached line just before the left line, and that the unlocks are called in that case. The class comment should say how respawns and departures are treated, since it describes when levels are recorded.

Tests should pin down four cases: a sweep between respawn and restore makes no recordLevel or onLevelChanged call; the sweep after a full restore makes none either; a player last seen at 9 who quits at 10 produces exactly one onLevelChanged with 9 and 10; and a quit before the scheduled restore records the kept level, with the late task doing nothing. A quit with no level change should also be shown to call the unlocks not at all, as the extra check is only safe if it is silent then.

@@ -21,7 +21,8 @@
  * them. Leaving clears all of it, and tells whatever is listening to [GameQuit].
  *
  * Also keeps the database's record of each player up to date: when they join and leave, and their level
- * whenever it changes.
+ * whenever it changes. The level a respawn leaves them with, before [KeepLevel] has given theirs back,
+ * does not count as a change; a level reached just before leaving does.
  */
 object PlayerLifecycle {
 
@@ -32,6 +33,12 @@
      * a new level since it last looked.
      */
     private val levels = HashMap<String, Int>()
+
+    /**
+     * Players who have respawned but have not been given their level back by [KeepLevel] yet. Until they
+     * have, the level they show is not really theirs, and the level check leaves them alone.
+     */
+    private val awaitingLevel = HashSet<String>()
 
     val GameQuit = ArrayList<(String) -> Unit>()
 
@@ -68,9 +75,36 @@
         Waypoints.load(player)
     }
 
+    /**
+     * Sets a respawned player up again. Their level is given back a tick later, and does not count as
+     * changed in the meantime.
+     */
+    private fun respawn(player: ServerPlayer) {
+        val uuid = player.uuidString
+        AttackSpeed.apply(player)
+        awaitingLevel.add(uuid)
+        Tasks.later(1) {
+            Server.player(uuid)?.let { restoreLevel(it) }
+        }
+    }
+
+    /**
+     * Gives a respawned player their level back, if that is still to be done. Whichever comes first, the
+     * tick after the respawn or the player leaving, does it; the other finds nothing left to do.
+     */
+    private fun restoreLevel(player: ServerPlayer) {
+        if (awaitingLevel.remove(player.uuidString)) KeepLevel.restore(player)
+    }
+
     fun quit(player: ServerPlayer) {
         val uuid = player.uuidString
-        log.info("${player.playerName} left at level ${player.experienceLevel}")
+
+        // Settle their level first, while everything we keep for them is still loaded.
+        restoreLevel(player)
+        checkLevel(player)
+        val level = player.experienceLevel
+        log.info("${player.playerName} left at level $level")
+
         PlayerStats.forget(uuid)
         Hordes.forget(uuid)
         Infection.forget(uuid)
@@ -80,23 +114,27 @@
         Waypoints.forget(uuid)
         levels.remove(uuid)
         GameQuit.forEach { it(uuid) }
-        Profiles.recordQuit(uuid, player.experienceLevel)
+        Profiles.recordQuit(uuid, level)
     }
 
     /**
-     * Notices anyone whose level changed since the last check, records the new level and passes the change
-     * on to [LevelUnlocks].
+     * Notices if a player's level changed since the last check, records the new level and passes the
+     * change on to [LevelUnlocks].
+     *
+     * Runs regularly for everyone online, and once more for a player who is leaving, so that a level
+     * reached since the last regular check is not lost. Skips players still waiting for their level after
+     * a respawn: the level we last saw stays in place, to be compared with the one they get back.
      */
-    private fun checkLevels() {
-        for (player in Server.players()) {
-            val uuid = player.uuidString
-            val now = player.experienceLevel
-            val before = levels.put(uuid, now) ?: continue
-            if (before != now) {
-                log.info("${player.playerName} reached level $now")
-                Profiles.recordLevel(uuid, now)
-                LevelUnlocks.onLevelChanged(player, before, now)
-            }
+    private fun checkLevel(player: ServerPlayer) {
+        val uuid = player.uuidString
+        if (uuid in awaitingLevel) return
+
+        val now = player.experienceLevel
+        val before = levels.put(uuid, now) ?: return
+        if (before != now) {
+            log.info("${player.playerName} reached level $now")
+            Profiles.recordLevel(uuid, now)
+            LevelUnlocks.onLevelChanged(player, before, now)
         }
     }
 
@@ -105,14 +143,7 @@
 
         Events.on<PlayerEvent.PlayerLoggedInEvent> { e -> (e.entity as? ServerPlayer)?.let { join(it) } }
         Events.on<PlayerEvent.PlayerLoggedOutEvent> { e -> (e.entity as? ServerPlayer)?.let { quit(it) } }
-        Events.on<PlayerEvent.PlayerRespawnEvent> { e ->
-            (e.entity as? ServerPlayer)?.let { player ->
-                AttackSpeed.apply(player)
-                Tasks.later(1) {
-                    Server.player(player.uuidString)?.let { KeepLevel.restore(it) }
-                }
-            }
-        }
+        Events.on<PlayerEvent.PlayerRespawnEvent> { e -> (e.entity as? ServerPlayer)?.let { respawn(it) } }
 
         Events.on<ServerChatEvent> { e ->
             if (Regex("badword", RegexOption.IGNORE_CASE).containsMatchIn(e.rawText)) {
@@ -126,7 +157,7 @@
             if (e.state.`is`(Blocks.BEDROCK) && !e.player.hasPermissions(2)) e.isCanceled = true
         }
 
-        Tasks.repeat("Levels", 20) { checkLevels() }
+        Tasks.repeat("Levels", 20) { Server.players().forEach { checkLevel(it) } }
         Tasks.repeat("Player stats", 200) { PlayerStats.refresh() }
 
         // Handle the players already online, if we started after they joined.
